The `register` fixture can only save one hard-coded card, so a test that needs an account with another number, code or expiry must overwrite the card itself afterwards. Let tests choose the card at registration, in whole or in part, while existing calls keep the present one.

`register` lets a test vary the phone, the names and three switches, but the card is only on or off. When `withCard` is true, the call always passes `UserCreditCardModel("4242424242424242", "123", "12/30", null, true)` to `updateUserCreditCard`. Two accounts registered in one test therefore get equal card details, and a test about an expired card or another number has no direct way to set one up. It would have to sign in again after `register` returns, because the account is signed out by then, and save a second card.

I want `register` to accept the whole card model as one more optional parameter. Separate number, code and expiry parameters would lengthen a signature that already has eight parameters. They would also suggest that each one matters when `withCard` is false. A small builder with the present values as its defaults lets a test name only the part it cares about, and it keeps the trailing `null` and `true` in one place. The builder creates a new model on each call, so accounts do not share an instance that a test could modify.

The new parameter goes last and has a default, so calls that use positional or named arguments still compile. `withCard` keeps its meaning: with `withCard = false` no card is saved, even if one is passed, and the comment should say so. I don't add a check for that combination, because the switch already decides the result clearly.

With only an email given, `register` saves number 4242424242424242, code 123 and expiry 12/30 today, and it saves the same afterwards. A test that wants expiry 01/20 cannot ask for it today. Afterwards it can pass a card built with just that expiry, and the number and code stay at their defaults. A test should pin down that the chosen expiry reaches the saved card, that the default card is unchanged, and that `withCard = false` still saves none.

@@ -30,10 +30,20 @@
         FDatabaseManager.getInstance().removeObserveForMyDumpster()
     }
 
-    /** Registers, names, enables, gives a card and verifies an account (each unless told not to), then signs out; returns its uid. */
+    /** A new card to register an account with; a test names only the parts it cares about. */
+    fun testCard(number: String = "4242424242424242", code: String = "123",
+                 expiry: String = "12/30"): UserCreditCardModel {
+        return UserCreditCardModel(number, code, expiry, null, true)
+    }
+
+    /**
+     * Registers, names, enables, gives a card and verifies an account (each unless told not to), then signs out; returns its uid.
+     * The card saved is [card]; without [withCard] none is saved, whatever [card] is.
+     */
     fun register(email: String, password: String = "secret1", phone: String = "(555) 123-4567",
                  firstName: String = "Ann", lastName: String = "Lee",
-                 enabled: Boolean = true, withCard: Boolean = true, verified: Boolean = true): String {
+                 enabled: Boolean = true, withCard: Boolean = true, verified: Boolean = true,
+                 card: UserCreditCardModel = testCard()): String {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(email, password)
         AppDriver.idle()
@@ -43,7 +53,7 @@
                 .setValue(CustomUser(email, Global.getPhoneNumber(phone)!!, HashUtils.passwordHash(password)))
         FDatabaseManager.getInstance().updateUserName(firstName, lastName) { _, _ -> }
         if (enabled) FDatabaseManager.getInstance().updateUserEnable()
-        if (withCard) FDatabaseManager.getInstance().updateUserCreditCard(UserCreditCardModel("4242424242424242", "123", "12/30", null, true))
+        if (withCard) FDatabaseManager.getInstance().updateUserCreditCard(card)
         AppDriver.idle()
         if (verified) FirebaseAuth.followVerificationLink(email)
         auth.signOut()
